The numbers the audio recorder takes from experiments are passed on without any check. A segment duration of 0 or below reaches the recorder, a very large one overflows into a negative number of milliseconds, and the three trip settings make no allowance for floating values, although the switch settings do. A missing switch experiment also crashes getSwitchArgs.

Make experiment numbers safe to use. Unusable values, including non-positive durations and negative counts or switch numbers, should give the existing defaults and leave a log entry naming the setting. Missing switch experiments should count as disabled. Valid configurations must behave as today.

The recorder's segment length, upload count and expiry come from a remotely configured experiment. Each of the three getters fetches the experiment, turns a disabled one into null, asks for its parameter with a default, and falls back to that default again if the result is null. The only question they ask is whether a value is present. Nothing asks whether the value makes sense.

That matters because the experiment is edited outside the code. If audio_segment_duration is set to 0, getSegmentDuration computes 0 * 1000 and returns 0 ms. If it is set to -5, the result is -5000 ms. I do not know how the recorder reacts to such a length, but no reaction can be a good one, since a segment has to last for some time.

The upper end is worse, because the failure is hidden. The multiplication in getSegmentDuration is done in Int. For a configured 3000000 seconds the product should be 3000000000, which does not fit, so it wraps to -1294967296. With the new code 3000000 lies above the highest accepted value, so the getter uses 300 and returns 300000.

There is also a difference in how number types are treated. getSwitchArgs casts each parameter to Number before calling toInt, and its comment says that this is there so that integer and floating values both work. The trip getters rely on the type of the default instead: Int for the segment length and the count, Long for the expiry. If getParam hands back the stored object unconverted, which that cast suggests, a segment length stored as 120.0 probably ends in a ClassCastException. I want all of these numbers to follow the tolerant rule.

In the other direction, getSwitchArgs is weaker than the trip getters. They check the experiment for null, while getSwitchArgs reads experiment.isEnabled directly, and does the same with multiAmrExperiment. The null checks in the getters show that a missing experiment is an expected case, so here it should mean the same as a disabled one. For the main switch that gives a null result, and for the second experiment it means that amrRate is not forced to 12200.

I could add a comparison to each getter and leave the rest alone. That would repeat the range check, the number conversion and the fallback in three bodies that already repeat one another, and the switch numbers would need the same again. I prefer to describe each setting once, with its key, default and accepted range, and to keep the decision in a single function, usableValue. readTripNumber then only handles the trip experiment and passes what it finds to usableValue.

The ranges should reject only what cannot work, because I have no basis for a tighter policy such as a ten-second minimum. For the segment length the range starts at 1 and ends at Int.MAX_VALUE / 1000, which is 2147483 seconds. At that limit the product is 2147483000, which still fits in an Int. The multiplication itself now runs in Long, and the conversion to Int comes last, so it cannot lose anything.

The expiry follows the same pattern with Long.MAX_VALUE / 1000 as its upper bound. Its lower bound is also 1 second, since an expiry of 0 would probably make every recording count as expired at once. I do not require the expiry to be longer than the segment. Existing tests expect a 120000 ms segment and a 60000 ms expiry, so a rule that ties the two together could reject configurations that are accepted today.

For the upload count I accept 0. It may well be a deliberate way to stop uploads, and the present getter returns it unchanged, so rejecting it would be a guess. A negative count has no sensible reading, so -1 becomes 3. The pcm, amr and amr_rate numbers get the same range from 0 to Int.MAX_VALUE, and a rejected one becomes 0, which is already the result for a missing key.

I do not restrict amr_rate to a list of known bit rates. The code only shows that 12200 is a valid one, and a list of my own could block a rate that the recorder supports. The override stays after the parameter has been read, so an enabled second experiment still yields 12200 even if amr_rate was rejected.

An out-of-range value could also be clamped to the nearest bound instead of replaced by the default. For a segment length of 0 that would mean one-second segments, and for 3000000 it would mean segments of more than three weeks. Both are far from what anyone wants, whereas the default is a value the code already trusts. Falling back is therefore the safer choice.

Floating values are cut to whole numbers before the range is checked, as toInt does for the switch numbers today. A segment length of 90.7 becomes 90 and gives 90000 ms, while 0.5 becomes 0 and is rejected. The default in each setting is declared as Number but keeps its boxed type, so getParam still receives an Int 300 and a Long 1209600L. That matters if getParam, or a mock of it in a test, looks at the default it is given.

A silent fallback would leave whoever set the value wondering why it has no effect. usableValue therefore writes a line through DriverLogger with the key, the configured number and the default in use. An absent value writes nothing, because that is a normal state. The line appears on every read of a bad value, which I accept because it stops as soon as the configuration is corrected.

The tests should keep the current expectations: 300000, 3 and 1209600000 by default, and the configured values when they are valid. New cases should pin 0, -5 and 3000000 for the segment length, with 2147483 accepted and 2147484 rejected at the boundary. They should also cover a count of 0 and of -1, a Double for each trip setting, a negative pcm, and a null result from getExperiment for both switch experiments.

@@ -2,9 +2,11 @@
  * Supplies the audio recorder's settings from the driver app: fixed constants, session identity
  * fields and experiment-driven numbers. Segment length, upload count and expiry come from the
  * experiment named by TripRecordingConfig.getConfigKey(). They fall back to defaults when that
- * experiment is missing, disabled or lacks the parameter, and the two durations are converted from
- * seconds to milliseconds. getSwitchArgs reads a separate switch experiment, builds format
- * settings only when it is enabled, tracks them as an event and logs the outcome either way.
+ * experiment is missing, disabled or lacks the parameter, or when the configured number is outside
+ * the setting's range, which is logged. The two durations are converted from seconds to
+ * milliseconds. getSwitchArgs reads a separate switch experiment, builds format settings only when
+ * it is present and enabled, tracks them as an event and logs the outcome either way. Its numbers
+ * are checked by the same rule.
  */
 package com.didiglobal.safetyToolkit.audio
 
@@ -23,6 +25,34 @@
 @AutoRegister(key = "com.didiglobnal.driver")
 class AudioRecorderConfig : AudioRecordConfigProvider {
 
+    /**
+     * A number configured in an experiment. The range is in the experiment's own unit, before any
+     * conversion, and the default is passed to getParam with the type it is declared with here.
+     */
+    private class NumberSetting(val key: String, val default: Number, val range: LongRange)
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // 片段切割时间，单位：s
+        // The upper bound is the longest duration whose milliseconds still fit in an Int.
+        private val SEGMENT_DURATION = NumberSetting("audio_segment_duration", 300,
+                1L..Int.MAX_VALUE / MILLIS_PER_SECOND)
+
+        // 最大上传次数
+        // 0 is accepted, only negative counts are unusable.
+        private val MAX_UPLOAD_COUNT = NumberSetting("audio_max_upload_count", 3, 0L..Int.MAX_VALUE)
+
+        // 音频过期时间，单位：s
+        private val EXPIRED_DURATION = NumberSetting("audio_expired_duration", 1209600L,
+                1L..Long.MAX_VALUE / MILLIS_PER_SECOND)
+
+        // 录音开关
+        private val SWITCH_PCM = NumberSetting("pcm", 0, 0L..Int.MAX_VALUE)
+        private val SWITCH_AMR = NumberSetting("amr", 0, 0L..Int.MAX_VALUE)
+        private val SWITCH_AMR_RATE = NumberSetting("amr_rate", 0, 0L..Int.MAX_VALUE)
+    }
+
     override fun isDebug(): Boolean {
         var application = DriverApplication.getInstance()
         return application.isDebugBuild
@@ -42,46 +72,24 @@
     }
 
     /**
-     * Example: with the parameter absent, 300 is used and 300000 ms is returned.
+     * Example: with the parameter absent, 300 is used and 300000 ms is returned. A configured 0 or
+     * 3000000 is out of range and gives the same result.
      */
     override fun getSegmentDuration(): Int {
-        var experiment = ApolloSdk.getExperiment(TripRecordingConfig.getConfigKey())
-        // A disabled experiment is treated like a missing one, so its params are ignored and
-        // defaults apply.
-        experiment = if (experiment != null && experiment.isEnabled) experiment else null
-
-        // 片段切割时间
-        var segmentDuration = experiment?.params?.getParam("audio_segment_duration", 300)
-
-        var segmentDurationInt = if (segmentDuration != null) segmentDuration else 300
-
-        return segmentDurationInt * 1000
+        return (readTripNumber(SEGMENT_DURATION) * MILLIS_PER_SECOND).toInt()
     }
 
     override fun getMaxUploadCount(): Int {
-        var experiment = ApolloSdk.getExperiment(TripRecordingConfig.getConfigKey())
-        experiment = if (experiment != null && experiment.isEnabled) experiment else null
-
-        // 最大上传次数
-        var maxUploadCount = experiment?.params?.getParam("audio_max_upload_count", 3)
-        // Unlike the duration getters, the count is returned as is, with no unit conversion.
-        var maxUploadCountInt = if (maxUploadCount!= null) maxUploadCount else 3
-
-        return maxUploadCountInt
-    }
-
-    /**
-     * The value is in seconds; the default 1209600 becomes 1209600000 ms.
+        // Unlike the duration getters, the count is returned with no unit conversion.
+        return readTripNumber(MAX_UPLOAD_COUNT).toInt()
+    }
+
+    /**
+     * The value is in seconds; the default 1209600 becomes 1209600000 ms. The default also replaces
+     * a configured value of 0 or below.
      */
     override fun getExpiredDuration(): Long {
-        var experiment = ApolloSdk.getExperiment(TripRecordingConfig.getConfigKey())
-        experiment = if (experiment != null && experiment.isEnabled) experiment else null
-
-        // 音频过期时间，单位：s
-        var expiredDuration = experiment?.params?.getParam("audio_expired_duration", 1209600L)
-        var expiredDurationInt = if (expiredDuration != null) expiredDuration else 1209600L
-
-        return expiredDurationInt * 1000
+        return readTripNumber(EXPIRED_DURATION) * MILLIS_PER_SECOND
     }
 
     override fun getCityId(): String? {
@@ -141,25 +149,27 @@
 
     /**
      * 录音开关
-     * @return AudioRecordConfigProvider.SwitchArgs
+     * @return AudioRecordConfigProvider.SwitchArgs, or null when the switch experiment is missing
+     * or disabled
      */
     override fun getSwitchArgs(): AudioRecordConfigProvider.SwitchArgs? {
         val experiment = ApolloSdk.getExperiment("gd_trip_recorder_switch")
         var switch: AudioRecordConfigProvider.SwitchArgs? = null
 
-        if (experiment.isEnabled) {
+        if (experiment != null && experiment.isEnabled) {
             val map = experiment.params
-            // Each value is cast to Number before toInt, so integer or floating config values both
-            // work, and missing keys give 0.
+            // Each value is read as a Number, so integer or floating config values both work, and
+            // missing keys or negative values give 0.
             switch = AudioRecordConfigProvider.SwitchArgs().apply {
-                pcm = (map.getParam("pcm", 0) as Number).toInt()
-                amr = (map.getParam("amr", 0) as Number).toInt()
-                amrRate = (map.getParam("amr_rate", 0) as Number).toInt()
+                pcm = usableValue(SWITCH_PCM, map?.getParam(SWITCH_PCM.key, SWITCH_PCM.default)).toInt()
+                amr = usableValue(SWITCH_AMR, map?.getParam(SWITCH_AMR.key, SWITCH_AMR.default)).toInt()
+                amrRate = usableValue(SWITCH_AMR_RATE,
+                        map?.getParam(SWITCH_AMR_RATE.key, SWITCH_AMR_RATE.default)).toInt()
 
                 // When this second experiment is on, amrRate is forced to 12200, whatever amr_rate
                 // said.
                 val multiAmrExperiment = ApolloSdk.getExperiment("driver_record_multi_enabled")
-                if (multiAmrExperiment.isEnabled) {
+                if (multiAmrExperiment != null && multiAmrExperiment.isEnabled) {
                     amrRate = 12200
                 }
 
@@ -178,4 +188,32 @@
         DriverLogger.getInstance().logFile2("AudioRecordSwitch allow:${switch != null} pcm:${switch?.pcm} amr:${switch?.amr} amr_rate:${switch?.amrRate}")
         return switch
     }
+
+    /**
+     * Reads a setting of the experiment named by TripRecordingConfig.getConfigKey().
+     */
+    private fun readTripNumber(setting: NumberSetting): Long {
+        val experiment = ApolloSdk.getExperiment(TripRecordingConfig.getConfigKey())
+        // A disabled experiment is treated like a missing one, so its params are ignored and
+        // defaults apply.
+        val params = if (experiment != null && experiment.isEnabled) experiment.params else null
+
+        return usableValue(setting, params?.getParam(setting.key, setting.default))
+    }
+
+    /**
+     * Returns the configured number, or the setting's default when the number is absent or out of
+     * range. A fraction is cut off before the range is checked, so 0.5 counts as 0.
+     */
+    private fun usableValue(setting: NumberSetting, configured: Number?): Long {
+        val fallback = setting.default.toLong()
+        val value = configured?.toLong() ?: return fallback
+        if (value in setting.range) {
+            return value
+        }
+
+        // Logged so that a configured value without effect can be explained.
+        DriverLogger.getInstance().logFile2("AudioRecorderConfig ignored ${setting.key}:$configured default:$fallback")
+        return fallback
+    }
 }
